After the button in a settings cell is pressed, the cell never leaves edit mode: the button stays in the table, tied to the scenario it was opened for, until the user clicks elsewhere. When editing then stops, the table is handed an empty value to store in that cell, although this editor has no value to give. Editing should end by itself once the settings action is done, even if it fails, and leaving the cell in any way should write nothing to the table. The button should not appear highlighted from earlier use when it opens on another row.

The button's action reads the recorded scenario and data model, passes them to edit, and returns. Nothing in it tells the table that the editing session is over. In Swing that is the editor's own duty: JTable puts the editor component in the cell, registers itself as a listener, and normally waits for an editing stopped or editing canceled event before it takes the component out again. Since pressing the button fires neither, the cell remains in edit mode after the settings work is finished.

The second half of the problem is what happens when the session does end. The class inherits stopCellEditing from AbstractCellEditor, which fires editing stopped and returns true. JTable answers that event by asking for getCellEditorValue and passing the result to setValueAt for the cell being edited. Here getCellEditorValue always returns null, so a null is sent to the table model for a cell where the user never entered anything. What the model does with it still has to be checked; it may well ignore it, but the editor should not depend on that.

Take a user who presses the button in view row 2 and then clicks a cell in row 5. With the present lines, edit runs for the scenario of row 2, the button stays in row 2, and the click in row 5 makes the table stop the old session, which calls setValueAt with null for row 2. With the new behaviour, edit runs for the same scenario, the session is canceled as soon as edit returns, and the click in row 5 finds no open editor and causes no write.

A second case involves no action at all. The user presses the mouse on the button in row 2, drags off it, releases, and then clicks another row. Editing has started, but edit is never called. Today the later click still ends in a null write for row 2. Ending the session from the action alone would not help here, so stopCellEditing itself has to change: it fires editing canceled instead and still returns true. JTable treats a canceled session by removing the editor without reading a value, and the true result lets it go on to the next cell as before.

The obvious alternative is to call fireEditingStopped at the end of the action, as many button editors do. That would close the cell, but it would also produce the null write on every press, immediately rather than on the next click. Returning the old cell value from getCellEditorValue would merely replace the null with a redundant write. Cancellation says what is actually true of this editor: there is never anything to commit. I leave getCellEditorValue returning null and explain beside it why that is safe.

The order inside the action matters. Ending the session before calling edit is tempting, because the table would be at rest while settings are changed. But it would also take the button out of the table first, and a subclass that uses the button to find the window for a dialog would get no window. ProbabilisticSettingsTableEditor, SensitivityAnalysisSettingsTableEditor and SimulationSettingsTableEditor all implement edit, and I don't want to alter the conditions they run under. So edit goes first, with the same arguments as now, and the session ends afterwards.

I put the ending in a finally block. If edit throws, the exception still propagates as it does today, but the cell doesn't stay stuck in edit mode behind it. If the session has already ended while edit was running, for example because the table removed its editor, the extra cancel is harmless: JTable unregisters its listener when it removes the editor, so the event doesn't reach it a second time.

Closing the cell from within the button press has one side effect to deal with. The pointer is usually still over the button when it is taken out of the table, so the button may never receive the mouse exit that clears its rollover state. Because one button serves every row, it could then open on another row already looking hovered. Clearing rollover in getTableCellEditorComponent, just before the button is returned, covers every way the previous session may have ended. A real hover sets the state again in the usual manner.

For the user, pressing the button repeatedly on one row keeps working. Instead of hitting a button that is still open, the second click starts a fresh session, and JTable forwards that click to the button. The signatures of edit, the constructor and the editor methods are untouched, so the three subclasses compile as they are. The comments on the class, on edit and on the shared button need to say when editing ends and what is reset.

Tests should use a small subclass with a JTable whose model records setValueAt calls. Pressing the button should call edit once with the row's scenario and leave the table not editing, with no write recorded. The same should hold when edit throws. Calling stopCellEditing without a press should return true, remove the editor and record no write. Finally, setting rollover on the button and starting a new session should give back a button whose rollover is off.

@@ -1,7 +1,9 @@
 /*
  * Table cell editor that shows a single button. When editing starts on a row, it records that
  * row's scenario and the scenario's data model. When the button is pressed, it passes them to the
- * subclass's edit method. The editor produces no cell value; its work happens entirely in edit.
+ * subclass's edit method, and editing of the cell ends once that method is done. The editor
+ * produces no cell value; its work happens entirely in edit. Editing therefore always ends as
+ * canceled, and nothing is written back to the table model.
  */
 package se.belbezo.ecolego.ui.workbench.views.scenario;
 
@@ -38,18 +40,29 @@
             // Either weak reference can be cleared by then, in which case edit receives null.
             Scenario scenario = currentScenario.get();
             DataModel dataModel = currentDataModel.get();
-            edit(dataModel, scenario);
+            try {
+                edit(dataModel, scenario);
+            } finally {
+                // The table keeps the button in the cell until it is told that editing is over.
+                // This comes after edit, since the button leaves the table here and edit may
+                // need it to find its window.
+                cancelCellEditing();
+            }
         }
     }
 
     /**
      * Called when the button is pressed, with the scenario of the row last passed to
      * getTableCellEditorComponent.
+     * <p>
+     * The cell is still in edit mode when this method is called. Editing ends when the method
+     * returns or throws, so implementations need not end it themselves.
      */
     protected abstract void edit(DataModel dataModel, Scenario scenario);
 
     /**
-     * One button is shared by every row; only the recorded scenario changes between edits.
+     * One button is shared by every row. Between edits the recorded scenario and data model
+     * change, and the button's rollover state is reset.
      */
     AbstractButton delegate;
     /**
@@ -67,9 +80,25 @@
         delegate.setFocusPainted(false);
     }
 
+    /**
+     * There is no value to return. The table does not ask for one either, because it only reads
+     * the value when editing is stopped, and this editor always cancels instead.
+     */
     @Override
     public Object getCellEditorValue() {
         return null;
+    }
+
+    /**
+     * Ends editing as canceled. A stopped event would make the table store the null from
+     * getCellEditorValue in the cell, for instance when the user clicks on another row.
+     *
+     * @return always true, since there is no input that could be refused
+     */
+    @Override
+    public boolean stopCellEditing() {
+        fireEditingCanceled();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +114,9 @@
         // The data model is taken to be the scenario's grandparent, and the cast fails for any
         // other parent structure.
         currentDataModel = new WeakReference<>((DataModel)scenario.getParent().getParent());
+        // The button is usually removed with the pointer still over it, and may then miss the
+        // mouse exit. Without this it could look hovered when it opens on another row.
+        delegate.getModel().setRollover(false);
         return delegate;
     }
 }
